The About, Feedback and My Device dialogs opened from the in-meeting settings are built for whatever orientation the screen had when the settings view was created. After the user rotates, they still open in the old form.

Each of them should open to suit the orientation the screen has at that moment, My Device's toolbar included, even after several rotations. If the orientation still fits, the same dialog is reused. A dialog that is already open stays in place, with its toolbar refreshed as today. The public dialog members stay available, though they may refer to a new dialog after a rotation.

The three dialogs are field initialisers, so they come into being together with the settings view. Each constructor receives the result of `ScreenUtils.isPortrait(getContext())` at that instant, and the comment above the fields says the flag is read only at construction. Nothing later tells a dialog that the screen has turned.

That matters here more than in most views, because this one offers a screen rotation entry, as the header says. A user can turn the screen from the settings and then tap About in the same view. The settings view evidently outlives a rotation, since `SettingDialog` keeps it in a field and calls `changeChildDialogLayout()` on it, probably while handling a configuration change.

Take a view created in portrait. `isPortrait` returns true, so all three dialogs are constructed with true. The user turns to landscape, where `isPortrait` returns false, and opens Feedback. Under the present lines the helper sees that the dialog is not showing and calls `show()` on the instance built with true. The dialog gets no hint of landscape from this class.

About is slightly better off, because its toolbar height is set before every show. That covers only the toolbar, though; the constructor flag is still the old one. My Device and Feedback are shown exactly as they are, so they lack even that correction.

The remedy is to remember, per dialog, the orientation it was built for and to compare it with the current one just before showing. If they agree, the existing instance is used. If they differ, a new instance is constructed with the current value and stored in the same field. In the example, Feedback compares true with false, is rebuilt with false, and then shown. About and My Device follow the same path when they are opened.

I keep one flag per dialog rather than one for all. The dialogs are opened independently, so after a rotation About may already be rebuilt while Feedback is not. A shared flag would be updated by the first rebuild and make the other two look current, unless all three were rebuilt at once. That would mean replacing a dialog that might be on screen, which I want to avoid.

I considered doing the rebuild in `changeChildDialogLayout()`, since it is the existing hook for layout changes. It depends on a caller invoking it at the right time, and I have no guarantee that this happens when the settings are closed during a rotation. Checking at the moment of opening needs no notification and cannot miss a turn. It also does no work for dialogs the user never opens.

Constructing the dialogs only on first use would be another option, and would drop the eager creation. But the three fields are public, and other code may read them before anything has been opened. Keeping the initialisers means they are never null from the start. The one visible difference is that a field can point to a new object after a rotation, so code that holds on to the old dialog, or attaches a listener to it, should read the field again. I put that in the comment on the fields.

Initialiser order needs care. Java runs field initialisers in textual order, so the orientation flags have to stand before the dialogs that use them. Were they below, the compiler would reject the plain forward reference. Passing the stored flag to the constructor, instead of asking `isPortrait` a second time, also ensures that the remembered value is the one the dialog really received.

My Device has one more trap. `changeChildDialogLayout()` calls `setToolBarHeight()` on it while it is open, and nothing sets the height again before the next show. Suppose it is built in portrait, opened, and the screen turns to landscape while it is up, so the toolbar is refreshed for landscape. The user closes it, turns back to portrait and opens it again. The construction flag is true and the current orientation is true, so a check on that flag alone would reuse a dialog whose toolbar was last sized in landscape.

I therefore also record the orientation in which the My Device toolbar was last refreshed. In that sequence the recorded toolbar value is false while the screen says true, so the dialog is rebuilt. If the screen instead returns to portrait while the dialog is still open and the hook is called again, the record goes back to true and the instance is reused. The simpler idea of calling `setToolBarHeight()` before every My Device show, as About does, is less safe: here it is called only on a showing dialog, and whether it works before the first show would have to be checked in that class.

A dialog that is open during the rotation is not replaced. The showing check still returns first in each helper, so a rebuild never touches a visible window and no dialog is dropped while attached. Swapping an open Feedback dialog could throw away text the user is typing, and swapping My Device could interrupt work with a device. Both keep their instance until they are closed and opened again.

The cost is that a rebuilt dialog starts fresh. If Feedback keeps an unfinished text between openings, that text is gone after a rotation, which I accept in exchange for a correct layout. It still has to be checked that the dialogs release whatever they register when dismissed, since the old instance is simply left to the garbage collector. About needs nothing special: construction, then `setToolBarHeight()`, then `show()` is the same sequence as its very first opening today.

A test should pin down the decision rather than the pixels. Opening twice without a turn must leave the same object in the field; turning between openings must leave a different one, constructed with the current orientation; and the other two fields must be untouched until their own entries are opened. Calling a show entry while its dialog is up must keep the instance even if the orientation differs. The portrait, landscape refresh, portrait sequence for My Device deserves its own case, because it is the one a single flag would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared settings layout for use inside a meeting. It hides the token-login and server
  * entries, shows screen rotation, shows My Device only for users who are not listeners, and opens
- * About, Feedback and My Device as dialogs. The three dialogs are created once with the layout,
- * each taking the orientation read at that moment. Each show helper returns early if its dialog is
- * already up. changeChildDialogLayout lets callers refresh the toolbar height of the About and My
- * Device dialogs while they are open.
+ * About, Feedback and My Device as dialogs. The three dialogs are created with the layout, each
+ * taking the orientation read at that moment. When one is opened after the screen has turned, it is
+ * first created again for the current orientation. Each show helper returns early if its dialog is
+ * already up, so an open dialog is never replaced. changeChildDialogLayout lets callers refresh the
+ * toolbar height of the About and My Device dialogs while they are open.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -26,14 +27,29 @@
  */
 public class MeetingSettingLayout extends SettingLayout {
     /**
+     * The orientation each dialog was created for, true meaning portrait. They are compared with
+     * the current orientation when a dialog is opened. They must stay above the dialogs, whose
+     * initialisers use them.
+     */
+    private boolean aboutDialogPortrait = ScreenUtils.isPortrait(getContext());
+    private boolean feedbackDialogPortrait = ScreenUtils.isPortrait(getContext());
+    private boolean robotPenDialogPortrait = ScreenUtils.isPortrait(getContext());
+
+    /**
+     * The orientation in which the toolbar of the My Device dialog was last set. It can differ from
+     * robotPenDialogPortrait when the screen turns while that dialog is open.
+     */
+    private boolean robotPenToolBarPortrait = robotPenDialogPortrait;
+
+    /**
      * Field initialisers run after the super constructor returns, so getContext() is already set
-     * here. The orientation flag passed in is read only at construction.
-     */
-    public AboutDialog aboutDialog = new AboutDialog(getContext(), ScreenUtils.isPortrait(getContext()));
-    public FeedbackDialog feedbackDialog = new FeedbackDialog(getContext(),
-            ScreenUtils.isPortrait(getContext()));
-    public RobotPenDialog robotPenDialog = new RobotPenDialog(getContext(),
-            ScreenUtils.isPortrait(getContext()));
+     * here. The orientation flag passed in is read only at construction, so a field is given a new
+     * dialog when its entry is opened in another orientation. Read the field each time instead of
+     * keeping the dialog.
+     */
+    public AboutDialog aboutDialog = new AboutDialog(getContext(), aboutDialogPortrait);
+    public FeedbackDialog feedbackDialog = new FeedbackDialog(getContext(), feedbackDialogPortrait);
+    public RobotPenDialog robotPenDialog = new RobotPenDialog(getContext(), robotPenDialogPortrait);
 
     public MeetingSettingLayout(Context context) {
         this(context, null);
@@ -41,6 +57,48 @@
 
     public MeetingSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 屏幕方向改变后，按当前方向重新创建关于对话框
+     */
+    private void rebuildAboutDialogIfRotated() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (portrait == aboutDialogPortrait) {
+            return;
+        }
+
+        aboutDialogPortrait = portrait;
+        aboutDialog = new AboutDialog(getContext(), portrait);
+    }
+
+    /**
+     * 屏幕方向改变后，按当前方向重新创建意见反馈对话框
+     */
+    private void rebuildFeedbackDialogIfRotated() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (portrait == feedbackDialogPortrait) {
+            return;
+        }
+
+        feedbackDialogPortrait = portrait;
+        feedbackDialog = new FeedbackDialog(getContext(), portrait);
+    }
+
+    /**
+     * 屏幕方向改变后，按当前方向重新创建我的设备（RobotPen）对话框
+     */
+    private void rebuildRobotPenDialogIfRotated() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        // The toolbar is not set again before show, so a height left over from the other
+        // orientation also calls for a new dialog.
+        if (portrait == robotPenDialogPortrait && portrait == robotPenToolBarPortrait) {
+            return;
+        }
+
+        robotPenDialogPortrait = portrait;
+        robotPenToolBarPortrait = portrait;
+        robotPenDialog = new RobotPenDialog(getContext(), portrait);
     }
 
     /**
@@ -74,6 +132,9 @@
             return;
         }
 
+        // Only reached when the dialog is closed, so no visible window is replaced.
+        rebuildAboutDialogIfRotated();
+
         // The toolbar height is set before each show, unlike the Feedback and My Device dialogs,
         // which are shown as they are.
         aboutDialog.setToolBarHeight();
@@ -88,6 +149,8 @@
             return;
         }
 
+        // A new dialog starts empty; an open one is kept above so that typed text is not lost.
+        rebuildFeedbackDialogIfRotated();
         feedbackDialog.show();
     }
 
@@ -99,6 +162,7 @@
             return;
         }
 
+        rebuildRobotPenDialogIfRotated();
         robotPenDialog.show();
     }
 
@@ -114,6 +178,8 @@
 
         if (isRobotPenDialogShowing()) {
             robotPenDialog.setToolBarHeight();
+            // Remembered so that the next opening can tell whether this height still fits.
+            robotPenToolBarPortrait = ScreenUtils.isPortrait(getContext());
         }
     }
 
